The sense example takes a connection properties file and nothing else. Any further command-line arguments are silently ignored. So trying a different connector_id, or a single changed setting, against the same connection means copying and editing the whole file. Trailing settings should be accepted as KEY=VALUE arguments after the file, taking precedence over the file's values or adding new ones. An argument that is not of that form should stop the run with a clear message rather than be dropped quietly. Runs with only the file argument must behave exactly as today.

Today main reads every setting from the properties file named by args[0] through load. It takes connector_id from that map to pick the PF4J extension and hands the same map to the ConnectionConfiguration. Nothing past args[0] is ever looked at. A user who types "SenseExample conn.properties connector_id=sense" gets the connector named in the file, with no hint that the second argument was ignored. That is the gap: the example cannot be steered from the command line, and mistakes in extra arguments go unnoticed.

The natural shape is to let the arguments after the file override the loaded map. The order matters. The overrides have to be applied right after load and before connectorId is read. That way an overriding connector_id chooses the extension, and the connection receives the merged settings. Because settings is already the map that main passes to new ConnectionConfiguration(args[0], settings), nothing further down needs to change for the connection to see the overrides.

I keep load exactly as it is. CloudExample builds its configuration from SenseExample.load(args[0]), and that call must keep returning only the file's settings. I do not fold the overrides into load. Instead I add a separate static helper that takes the settings map and the argument array and applies args[1] onward. One alternative is a separate overrides file, which would repeat what the properties file already does. Another is a "--set" flag, which adds syntax for no gain when every extra argument is a setting anyway. Plain KEY=VALUE pairs match how a properties file reads and need no parsing library.

Splitting happens at the first '='. So "url=jdbc:x?a=b" keeps "jdbc:x?a=b" as the value, which matters for connection strings. The key must be non-empty. An index of 0 ("=x") or -1 ("verbose") marks the argument as invalid. An empty value ("password=") is allowed on purpose, so a file value can be blanked out. I do not trim the key. Properties.load trims around keys in a file, but a shell argument carries no stray spaces unless the user quotes them in, and then they are probably meant.

For reporting, the helper returns the first argument that is not of the KEY=VALUE form, or null when all are. Main then prints "Not a KEY=VALUE setting: " followed by that argument and returns. This matches the file's existing style: the missing connector and the refused configuration are also reported with a println rather than an exception. The check runs before loadPlugins, so a typo costs no plug-in start-up. Pairs before the bad one have already been put into the map when the helper stops, but main returns straight away, so that partial state is never used.

Two comments become inaccurate and need mending. The class Javadoc says the connector is found by "the file's connector_id" and connected "with the file's settings". Its usage line lists only CONNECTION_PROPERTIES. It should describe the optional KEY=VALUE arguments. The comment above the extension lookup says "A file without connector_id matches none". Now the id can also come from the command line, so it should speak of settings without connector_id, from either source. The comment about the first argument being required stays true as it stands.

Here are two worked inputs. First, the file holds connector_id=cloud and the arguments are "conn.properties connector_id=sense timeout=30". Today connectorId is "cloud" and timeout is whatever the file says, if anything. Afterwards connectorId is "sense" and settings holds timeout "30" next to the file's other entries. Second, the arguments are "conn.properties verbose". Today that runs exactly like the file alone. Afterwards it prints "Not a KEY=VALUE setting: verbose" and ends before loading any plug-in. With just "conn.properties" the helper loop does not run, it returns null, and everything proceeds as it does now.

A test of the helper should pin down several cases: an override replaces a file key and an unknown key is added; the value keeps everything after the first '=', including further '=' signs; an empty value is stored as an empty string; "=x" and a bare word are returned as invalid; and an array of length one leaves the map untouched and yields null. A check that load still returns only file entries guards the CloudExample use.

Nothing else in main needs to move. The property listing, inventory printing and extraction all work from the connection, which is built from the already merged map.

@@ -23,22 +23,32 @@
 
 /**
  * Does the host's part for a connector plug-in, as the Almero scanner would: finds the connector of
- * the file's connector_id through PF4J, connects with the file's settings, prints the property
+ * the connector_id setting through PF4J, connects with the settings, prints the property
  * definitions and the inventory, then extracts every inventoried item and prints it.
  *
- * Usage: SenseExample CONNECTION_PROPERTIES
+ * The settings come from the file. Each KEY=VALUE argument after it replaces the file's setting KEY,
+ * or adds it, so one file can serve several runs.
+ *
+ * Usage: SenseExample CONNECTION_PROPERTIES [KEY=VALUE...]
  */
 public final class SenseExample {
 
     public static void main(String[] args) throws IOException {
         // The first argument is required; without it this throws ArrayIndexOutOfBoundsException.
         Map<String, String> settings = load(args[0]);
+        // Arguments after the file override its settings. A malformed one ends the run before any
+        // plug-in is loaded.
+        String invalid = override(settings, args);
+        if (invalid != null) {
+            System.out.println("Not a KEY=VALUE setting: " + invalid);
+            return;
+        }
         String connectorId = settings.get("connector_id");
         PluginManager pluginManager = new DefaultPluginManager();
         pluginManager.loadPlugins();
         pluginManager.startPlugins();
-        // The first extension with a matching id wins. A file without connector_id matches none
-        // and ends at the message below.
+        // The first extension with a matching id wins. Settings without connector_id, from the file
+        // or the command line, match none and end at the message below.
         Optional<Connector> connector = pluginManager.getExtensions(Connector.class).stream()
                 .filter(extension -> extension.getConnectorId().equals(connectorId))
                 .findFirst();
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Applies the KEY=VALUE arguments that follow the properties file to settings, replacing the
+     * file's value of the same key. Returns the first argument that is not of that form, or null
+     * when all are.
+     */
+    static String override(Map<String, String> settings, String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            // The key must not be empty. The value may be, to blank out a setting of the file, and
+            // keeps any further '=' signs.
+            if (separator <= 0) {
+                return args[i];
+            }
+            settings.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return null;
+    }
+
     /** Reads a connection properties file into settings. */
     static Map<String, String> load(String file) throws IOException {
         Properties properties = new Properties();
